The balance screen tests check that an empty sum and a lone "." are refused, but they stop there. Nothing shows that a user can then correct the sum on the same screen and pay, or that the refused attempts leave no payment on the server. Both should be covered, using a sum with a fractional part, because a mistyped amount is an everyday case.

The refusal test ends once the toast shows `sum_input_err` and `nextStartedActivityForResult` is null. According to the header comment, the first test enters a sum on a newly opened screen and follows the payment until it is cancelled. So a valid sum is tried only on a screen that has refused nothing, and a refused sum is never followed by a valid one. If the screen kept some state after a refusal, for example a flag saying that a payment is already in progress, both tests could still pass while the user was stuck.

There is a second gap in the refusal check. A null `nextStartedActivityForResult` proves that no payment screen opened, but it says nothing about the server. A click handler that created the payment first and validated the sum afterwards would show the right toast, open nothing and still leave an unpaid order behind. The way to detect this is to compare payment ids. I create one payment through `NetApiClient.addPayment` before the refusals, and the order that the screen finally opens must carry the very next id. This relies on the server numbering payments consecutively, which the first test already checks by expecting the next payment's id to be `orderId + 1`.

I prefer a separate test to a longer loop in the refusal test. That test has one clear subject, and its check that neither sum opens anything should stay as it is. The new case signs in with its own number, refuses both bad sums on one screen and then enters "150.5" on that same screen. The value has a fractional part on purpose, so an amount cut to whole units would fail, and 150.5 is exactly representable in both float and double, so a comparison with delta 0.0 is safe.

Take a first payment with id 41. Today, if each of the two refused sums also created a payment on the server, the refusal test would still see the toast and the null start, and it would pass. In the new test the two refusals would use ids 42 and 43, the intent would carry `order_id` 44, and the comparison of 43 with 41 would fail. With a correct screen the intent carries 42 and `order_sum` 150.5, and 42 minus 1 equals 41.

`ShadowToast.reset()` has to run before each refused sum, otherwise the toast for "" would satisfy the check for ".". Because the test waits for a toast to appear, it needs no fixed pause. After the payment intent is taken from the queue, a last check requires that no second start is waiting, since one click must open one payment. The header comment describes the tests one by one, so it has to mention the third as well.

@@ -5,7 +5,8 @@
  * a result, so later checks see only what the test itself triggers. The first test enters a sum,
  * picks a pay type, checks the intent of the payment screen, recreates the balance screen, then
  * cancels the payment and expects the server balance unchanged. The second test expects an empty
- * sum and a lone "." to be refused with a toast.
+ * sum and a lone "." to be refused with a toast. The third test corrects such a sum on the same
+ * screen and expects the payment screen to open, with no payment created by the refused attempts.
  */
 package com.app.voipscan
 
@@ -121,4 +122,31 @@
             assertNull(shadowOf(screen).nextStartedActivityForResult)
         }
     }
+
+    @Test
+    fun correctedSumOpensPaymentAfterRefusals() {
+        Accounts.signIn("79990900103")
+        val screen = balanceScreen().get()
+        // The server numbers payments in a row, so the screen's order must directly follow this one.
+        val previousId = NetApiClient.addPayment(clientId).blockingGet().result.data[0].paymentId
+        for (sum in listOf("", ".")) {
+            ShadowToast.reset()
+            screen.findViewById<EditText>(R.id.edtSumInput).setText(sum)
+            screen.findViewById<View>(R.id.pay_type_qiwi).performClick()
+            waitUntil { ShadowToast.getLatestToast() != null }
+            assertEquals(app.getString(R.string.sum_input_err), ShadowToast.getTextOfLatestToast())
+        }
+
+        // The same screen accepts the corrected sum and keeps its fractional part.
+        screen.findViewById<EditText>(R.id.edtSumInput).setText("150.5")
+        screen.findViewById<View>(R.id.pay_type_qiwi).performClick()
+        var started: Intent? = null
+        waitUntil { started = shadowOf(screen).nextStartedActivityForResult?.intent; started != null }
+        assertEquals(PaymentViaLUActivity::class.java.name, started!!.component!!.className)
+        assertEquals(150.5, started!!.getDoubleExtra("order_sum", 0.0), 0.0)
+        // A gap between the two ids would mean that a refused sum created a payment too.
+        val orderId = started!!.getIntExtra("order_id", -1)
+        assertEquals(orderId - 1, previousId)
+        assertNull(shadowOf(screen).nextStartedActivityForResult)
+    }
 }
